In the grouped mode of the property popup, a user can fold the attribute, geometry and feature sections with the icon in each section header. That choice is lost as soon as the popup refreshes: every section comes back open, even when only the values have changed. Someone who measures or inspects one item after another has to fold the same sections each time. A section the user has folded should stay folded across refreshes of the same dialog, with its icon matching, until the user opens it again. A new dialog still starts with everything open.

The rows of the grouped view do not survive a refresh. showPropertyNew creates a new LinearLayout for each non-empty map, fills it with a header and new rows from getItemView, and adds it to root_Container. The fold state exists only as the visibility of those rows, so it disappears with the old container. Nothing in the sections records what the user did, and nothing restores it.

The click listeners confirm this. Each one walks the children from index 1, reads each row's visibility, flips it and keeps the last old value in bl to choose the icon. The view tree is both the display and the only memory. That is enough while the container lives, but the class comment says refresh rebuilds the rows, and that is the normal way to show new values.

This matters in practice because dialogs are reused. The measure command holds a propertyDialog field, and its code sets a title, sets a property list and calls refresh. If the user folds a long section to reach the one below, the next set of values probably undoes that straight away.

The state therefore has to live in the dialog, outside the views. I use a boolean array, groupCollapsed, with one entry for each of the three sections, indexed by GROUP_MODEL, GROUP_GEOMETRY and GROUP_FEATURE. A Java boolean array starts as all false, which means open, so a new dialog needs no setup. Because it is an instance field, two dialogs do not affect each other, and nothing is saved beyond the life of the object.

I considered reading the visibility of the old rows before the container is thrown away. It needs no field, but it fails when a section is absent for one item: if an item has no geometry there is no geometry container, and the fold is forgotten before the next item that has one. Keying the state by the header text would also work, but it would tie behaviour to the display strings 属性, 几何 and 造型, and any later translation of them would have to keep the two in step. Plain indices avoid that.

The three listeners differ only in the container and the icon they capture. Adding the recording and restoring to each would make three copies of a longer body, so I move the behaviour into bindGroupToggle and let each section pass its container, header view and index. A second small method, applyGroupState, sets row visibility and icon from a given state. Both the click and the rebuild go through it, so the rows and the icon cannot disagree.

The click also changes in nature: it no longer flips each row according to what it finds, but flips the recorded flag and then sets every row to match. For the user the result is the same, since all the rows of a section always move together. From the open state, the first click hides the rows and shows svbase_tree_not_open; the next one shows them again with svbase_tree_action. The loop still starts at 1, so the header stays visible.

Take an item with a volume and an area. Its geometry container has three children: the header at 0 and rows at 1 and 2. Under the present lines a click finds both rows visible, makes them GONE, leaves bl true and shows the svbase_tree_not_open icon. A refresh with a new area then builds another container whose two rows have never been hidden, so both appear again. Under the new lines the same click sets groupCollapsed[GROUP_GEOMETRY] to true. After the refresh, bindGroupToggle sees that flag, hides rows 1 and 2 of the new container and sets the svbase_tree_not_open icon on the new header.

A second case is moving from that item to one with no geometry values and back again. geoAttrMap is empty for the middle item, so its block is skipped and the flag is left alone. When geometry returns, the section is built folded. I think this is what the user expects, because the choice concerns the kind of section and not a particular item. It also means that an item shown for the first time can open with a folded section, but its header is still there to open it.

Order now matters. Restoring acts on the children that exist at that moment, so the call has to come after the row loop. The model section currently attaches its listener before its rows are added, which is harmless only because the loop runs at click time; there I place the call after the loop. The geometry section already attaches afterwards, but its comment explains that by the child count being read at click time. That is no longer the whole reason, so the comment has to say that the rows must be present for the restore.

When the flag is false I leave the new views untouched instead of applying the open state. Whatever icon the item layout gives a new header is what users see now, and forcing svbase_tree_action could change the first look of a popup nobody has folded. One thing still to check is sizing: a dialog that measures itself for the first time while a section is folded could come out shorter. That is probably rare, because a user has to see the popup before folding anything.

A test should build a dialog with geometry values, click the section's icon, refresh with a different value, and check that the header is visible, that every row after it is GONE and that the other sections are open. It should then click once more, refresh, and find the rows visible. Passing through an item without geometry and back should keep the fold, and a second dialog should start fully open. No public method changes its signature, so callers that set properties and refresh need no change.

@@ -4,7 +4,8 @@
  * text bubble. Callers fill the list with addProperty or setProperties and then call refresh,
  * which rebuilds the grouped rows through showPropertyNew, measures the dialog and shows it if it
  * is hidden. showPropertyNew sorts each pair into a model, geometry or feature map by matching its
- * key against localized labels from Natives, then draws one section for each non-empty map. The
+ * key against localized labels from Natives, then draws one section for each non-empty map; a
+ * section the user has collapsed stays collapsed when the rows are rebuilt. The
  * position is kept in priXPos/priYpos, is moved by dragging the title bar, and is never placed
  * above minYPos.
  */
@@ -94,6 +95,14 @@
 	private HashMap<String, String> modelAttrMap = new HashMap<String, String>();
 	private HashMap<String, String> geoAttrMap = new HashMap<String, String>();
 	private HashMap<String, String> geoFeatureMap = new HashMap<String, String>();
+	/**
+	 * Collapsed state of each section, indexed by the GROUP_ codes; it outlives the section views,
+	 * which are rebuilt on every showPropertyNew.
+	 */
+	private static final int GROUP_MODEL = 0;
+	private static final int GROUP_GEOMETRY = 1;
+	private static final int GROUP_FEATURE = 2;
+	private final boolean[] groupCollapsed = new boolean[3];
 
 	/**
 	 * Uses Base_Type, so initialize builds the grouped view from the properties list straight
@@ -446,58 +455,26 @@
 			// The group header is always child 0; the toggle loops start at index 1 so that the
 			// header itself never hides.
 			View modelAttrView = getItemView(true, "属性", null);
-			final ImageView iv_modelAttr_control = (ImageView) modelAttrView.findViewById(R.id.ic_img);
-			iv_modelAttr_control.setOnClickListener(new View.OnClickListener() { // 展开收缩功能点击控制
-				@Override
-				public void onClick(View v) {
-					// Each row's visibility is flipped, and bl ends as the old state of the last
-					// row: if all rows were visible they become GONE, bl is true and the "not
-					// open" icon is shown.
-					boolean bl = false;
-					for (int i = 1; i < modelAttrContainer.getChildCount(); i++) {
-						View view = modelAttrContainer.getChildAt(i);
-						boolean flag = view.getVisibility() == View.VISIBLE ? true : false;
-						view.setVisibility(flag ? View.GONE : View.VISIBLE);
-						bl = flag ;
-					}
-					iv_modelAttr_control.setImageResource(bl ? R.drawable.svbase_tree_not_open
-							: R.drawable.svbase_tree_action);
-				}
-			});
 			modelAttrContainer.addView(modelAttrView);
 			for (Map.Entry<String, String> entry : modelAttrMap.entrySet()) {
 				View pItemview = getItemView(false, entry.getKey(), entry.getValue());
 				modelAttrContainer.addView(pItemview);
 			}
+			bindGroupToggle(modelAttrContainer, modelAttrView, GROUP_MODEL);
 			root_Container.addView(modelAttrContainer);
 		}
 		if (geoAttrMap.size() != 0) {
 			final LinearLayout geoAttrContainer = new LinearLayout(sview.getContext());
 			geoAttrContainer.setOrientation(LinearLayout.VERTICAL);
-			// Same header-plus-rows pattern as the model section; the toggle listener is attached
-			// after the rows are added, which works because it reads the child count at click
-			// time.
+			// Same header-plus-rows pattern as the model section; the toggle is bound after the
+			// rows are added, because a remembered collapse is applied to them right away.
 			View geoAttrView = getItemView(true, "几何", null);
 			geoAttrContainer.addView(geoAttrView);
 			for (Map.Entry<String, String> entry : geoAttrMap.entrySet()) {
 				View pItemview = getItemView(false, entry.getKey(), entry.getValue());
 				geoAttrContainer.addView(pItemview);
 			}
-			final ImageView iv_geoAttr_control = (ImageView) geoAttrView.findViewById(R.id.ic_img);
-			iv_geoAttr_control.setOnClickListener(new View.OnClickListener() { // 展开收缩功能点击控制
-				@Override
-				public void onClick(View v) {
-					boolean bl = false;
-					for (int i = 1; i < geoAttrContainer.getChildCount(); i++) {
-						View view = geoAttrContainer.getChildAt(i);
-						boolean flag = view.getVisibility() == View.VISIBLE ? true : false;
-						view.setVisibility(flag ? View.GONE : View.VISIBLE);
-						bl = flag ;
-					}
-					iv_geoAttr_control.setImageResource(bl ? R.drawable.svbase_tree_not_open
-							: R.drawable.svbase_tree_action);
-				}
-			});
+			bindGroupToggle(geoAttrContainer, geoAttrView, GROUP_GEOMETRY);
 			root_Container.addView(geoAttrContainer);
 		}
 		if (geoFeatureMap.size() != 0) {
@@ -510,21 +487,7 @@
 				View pItemview = getItemView(false, entry.getKey(), entry.getValue());
 				geoFeatureContainer.addView(pItemview);
 			}
-			final ImageView iv_feature_control = (ImageView) geoAttrView.findViewById(R.id.ic_img);
-			iv_feature_control.setOnClickListener(new View.OnClickListener() { // 展开收缩功能点击控制
-				@Override
-				public void onClick(View v) {
-					boolean bl = false;
-					for (int i = 1; i < geoFeatureContainer.getChildCount(); i++) {
-						View view = geoFeatureContainer.getChildAt(i);
-						boolean flag = view.getVisibility() == View.VISIBLE ? true : false;
-						view.setVisibility(flag ? View.GONE : View.VISIBLE);
-						bl = flag ;
-					}
-					iv_feature_control.setImageResource(bl ? R.drawable.svbase_tree_not_open
-							: R.drawable.svbase_tree_action);
-				}
-			});
+			bindGroupToggle(geoFeatureContainer, geoAttrView, GROUP_FEATURE);
 			root_Container.addView(geoFeatureContainer);
 		}
 
@@ -565,6 +528,34 @@
 			ic_img_view.setVisibility(View.GONE);
 		}
 		return itemView;
+	}
+
+	/**
+	 * Wires the header icon of a section and restores its remembered collapse; the rows must
+	 * already be in the container.
+	 */
+	private void bindGroupToggle(final LinearLayout container, View header, final int group) {
+		final ImageView control = (ImageView) header.findViewById(R.id.ic_img);
+		control.setOnClickListener(new View.OnClickListener() { // 展开收缩功能点击控制
+			@Override
+			public void onClick(View v) {
+				groupCollapsed[group] = !groupCollapsed[group];
+				applyGroupState(container, control, groupCollapsed[group]);
+			}
+		});
+		// An expanded section keeps the look the item layout gives it.
+		if (groupCollapsed[group]) {
+			applyGroupState(container, control, true);
+		}
+	}
+
+	private void applyGroupState(LinearLayout container, ImageView control, boolean collapsed) {
+		// Child 0 is the section header, which always stays visible.
+		for (int i = 1; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+		control.setImageResource(collapsed ? R.drawable.svbase_tree_not_open
+				: R.drawable.svbase_tree_action);
 	}
 
 	/**
